The test only checks that a single read returns at most 100 entries when 101 files change at once. It never shows that the left-out entry is still stored and delivered once the returned ones are removed, which is how a program is meant to work through a large batch.

After 101 files are created in one workspace operation, the test asserts that `plugin.getChangedResources("T4pRes", "java")` splits into 100 entries, then goes straight on to deleting the project. That pins down the cap on a single read. It does not pin down what the cap is for. A program reads a page, removes what it handled with `removeResourceEntry`, and reads again. If the 101st entry were silently dropped instead of kept for the next read, the current test would still pass.

I want to follow that cycle in the test. I keep the 100-entry assertion, but keep the split entries too. Then I remove each returned entry by the file name in its second `*`-separated field and assert that every removal returns true, which is what the stub reports when an entry existed. A second read must then hold exactly one entry. I could merely check that this second read is non-empty. I prefer to assert the whole entry, because that also shows the remaining one is an intact ADDED record with the right checksum. The file name is "C" + i + ".java" and the content was "" + i, so the expected checksum is `crc` of the digits between "C" and ".java". For example, if the remaining name is "C57.java", the expected entry is "T4pRes*C57.java*" + crc("57") + "*ADDED|". Pulling the name out of an entry happens twice, so I add a small static helper beside `crc` and `write` that returns the second field.

The later check after `project.delete` stays as it is. Earlier steps show that the reporter keeps the last known checksum after an entry is removed: A.java is still recorded as REMOVED with its old checksum after `removeResourceEntry`. So deleting the project should still record C0 as REMOVED with crc("0"), whether C0 was in the first page or was the one left over. The left-over ADDED entry is probably replaced by REMOVED, as happened for D.java's CHANGED entry.

The finally block already removes every C entry and ignores false, so it needs no change. No existing check is loosened. The count of 100 is still asserted on the first read.

@@ -43,6 +43,13 @@
 		CRC32 crc = new CRC32();
 		crc.update(content.getBytes());
 		return Long.toHexString(crc.getValue()).toUpperCase();
+	}
+
+	/**
+	 * The file name of one entry as returned with "*" between fields and without the trailing "|".
+	 */
+	private static String fileName(String entry) {
+		return entry.split("\\*")[1];
 	}
 
 	/**
@@ -132,7 +139,16 @@
 				for (int i = 0; i < 101; i++)
 					project.getFile("C" + i + ".java").create(new ByteArrayInputStream(("" + i).getBytes()), true, null);
 			}, null);
-			assertEquals(100, plugin.getChangedResources("T4pRes", "java").split("\\|").length);
+			String[] page = plugin.getChangedResources("T4pRes", "java").split("\\|");
+			assertEquals(100, page.length);
+			// Removing what one read returned lets the next read deliver the entry left out.
+			for (int i = 0; i < page.length; i++)
+				assertTrue(plugin.removeResourceEntry("T4pRes", fileName(page[i])));
+			String rest = plugin.getChangedResources("T4pRes", "java");
+			assertEquals(1, rest.split("\\|").length);
+			String name = fileName(rest);
+			String number = name.substring(1, name.length() - ".java".length());
+			assertEquals("T4pRes*" + name + "*" + crc(number) + "*ADDED|", rest);
 			// a deleted project's files are removed
 			project.delete(true, null);
 			// Deleting the project records REMOVED for its files, C0 among them with its checksum.
